When the send-oil history reaches its oldest record, the list never learns that it is at the end. The next page comes back empty, nothing is appended, and the cursor stays where it was. Every later bind of the last row, whether from scrolling or a re-layout, sends the same request again. The user also gets no sign that the whole history is already on screen.

The list should stop asking for more once an empty page arrives and show a short "no more records" line under the last row. A pull-to-refresh should start paging afresh. A page still in flight from before a refresh must not add its rows to the refreshed list or end its paging.

Right now paging depends on the adapter calling onBottom every time it binds its last position. loadMore sends the current mLatestRecordTime as the time argument, and mLoadingMore allows only one request at a time. When the reply has rows, they are appended and the cursor moves to the last row's send timestamp. When the reply is empty, the existing comment says so directly: nothing is appended, the cursor stays the same, and the next bind of the last row sends a request with the same timestamp again. So at the real end of the history the fragment keeps asking the server for a page it already knows is empty, as often as the last row is re-bound.

Take a concrete case. Say the last row shown has send timestamp T and the server has nothing older. Today, the first bottom event sends T as the time argument and gets an empty result, and mLoadingMore goes back to false. The next scroll that re-binds that row sends T again, gets nothing again, and so on indefinitely. With the change, the first empty reply sets an end flag. After that, loadMore returns straight away on every bottom event, so no second request is made, and the footer becomes visible.

The end state is a boolean, mNoMoreRecords. I check it next to mLoadingMore at the top of loadMore. That is the one place every bottom event passes through, and the adapter's getView can stay as it is. I thought about having the adapter stop calling onBottom, but the adapter does not know what the server replied. The fragment already owns the cursor and the in-flight flag, so the end flag belongs next to them. I also thought about treating a short page as the end. Nothing in the file states a page size, though, and guessing one could cut the history short. An empty reply is the only signal the code can trust.

The flag has to be reset when the list starts over. getContent's successful branch builds a fresh adapter around the first page, so that branch clears mNoMoreRecords. If the first page itself is empty, there are no rows, getView is never called for a row, and onBottom never fires. In that case I set the flag at once and show the footer, so the user sees the notice rather than a blank list.

Resetting on refresh brings in a problem that already exists but now matters more. If a loadMore request is in flight when a pull-to-refresh replaces the adapter, today its reply calls mAdapter.add on the new adapter with rows computed from the old cursor. It also moves mLatestRecordTime. With an end flag, an empty stale reply would additionally switch off paging for the fresh list. To handle this I keep a counter, mListGeneration, that getContent increments on each successful first-page load. loadMore captures its value in a final local, and both onNext and onError return early when the value no longer matches.

The stale check comes before the existing "mLoadingMore = false" in both callbacks. That placement is deliberate. When getContent bumps the generation, it also clears mLoadingMore, because the new list must be able to page even though the old request has not answered. If the late reply then cleared mLoadingMore as well, it could clear the flag of a request the new list has just started. That would allow two overlapping page loads, which is exactly what the flag exists to prevent. The existing note that the flag is cleared before the activity check still holds for replies that belong to the current list, so I keep it and put the stale-reply comment above it.

For the notice I add a footer to the ListView, the same way the padding header is added. I build it in code because there is no layout resource I can rely on for it. The TextView sits inside a FrameLayout, and I toggle the TextView's visibility rather than the footer row's. A ListView row whose own view is GONE can still keep its space, while an empty FrameLayout around a GONE child takes none. The footer is added with addFooterView(footer, null, false) so it cannot be selected or tapped.

It is added before getContent sets an adapter, like the header, so I extend the existing comment to cover both. The padding is 16dp, converted through the display density, which matches the header resource's name. The text "没有更多记录了" is in Chinese like the other user-facing strings in this file. A small helper, showEndFooter, keeps the visibility toggle in one place.

Adding a footer makes the ListView wrap mAdapter in a header/footer wrapper. That wrapper passes observer registration through to the inner adapter, so the mAdapter.notifyDataSetChanged call in loadMore still refreshes the list. The getView check against getCount() - 1 still means the last data row, because getCount on MySendOilRecordAdapter counts only mTasks, never the header or footer.

Some things stay as they are. A failed refresh, in onError or with a non-zero errcode, keeps the old adapter, the old end flag and the old generation, which is consistent because the list on screen has not changed. The mLatestRecordTime field comment, that an empty reply leaves the cursor in place, is still true. The old comment in loadMore's empty branch, about re-requesting the same timestamp, stops being true, so I replace it with one that describes the stop. Nothing in HostActivity changes: it still gets its fragment from newInstance().

A test should pin down four things. After a non-empty first page and then an empty loadMore reply, further onBottom calls issue no request and the footer is visible. After a pull-to-refresh that succeeds, paging resumes from the new page's last timestamp and the footer is hidden. A loadMore reply that arrives after a successful refresh neither appends rows nor changes mLoadingMore, mNoMoreRecords or the footer. An empty first page shows the footer right away.

One edge case remains: a loadMore error after the end has been reached cannot happen, because no request is sent once the flag is set. The other edge case is a refresh that returns an empty first page while an old page is in flight. The counter covers it, because the old reply is dropped whatever it contains.

@@ -20,10 +20,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,18 @@
     private long mLatestRecordTime;
     // set while a loadMore request runs: the last row can be bound again before its reply comes
     private boolean mLoadingMore;
+    /**
+     * Set once a page comes back empty: the server has no records older than the cursor, so
+     * further bottom events send no request. A successful first-page load clears it.
+     */
+    private boolean mNoMoreRecords;
+    /**
+     * Counts successful first-page loads. A loadMore reply requested for an earlier adapter is
+     * dropped, so it can neither append to the new list nor end its paging.
+     */
+    private int mListGeneration;
+    // footer row telling the user that the whole history is shown
+    private TextView mEndFooter;
 
     public static HistoryTaskFragment newInstance() {
         return new HistoryTaskFragment();
@@ -84,8 +98,21 @@
         mList = (ListView) view.findViewById(R.id.list_view_show_send_oil);
         //add a padding header above the first item
         mList.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_padding_16dp_vertical, null));
-        // The header is added before getContent sets an adapter, which older ListView versions
-        // require for addHeaderView.
+        //add a footer that tells the user the end of the history is reached, hidden until then.
+        //Only the inner TextView is hidden, so the empty frame takes no space.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mEndFooter = new TextView(getActivity());
+        mEndFooter.setText("没有更多记录了");
+        mEndFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndFooter.setPadding(0, padding, 0, padding);
+        mEndFooter.setVisibility(View.GONE);
+        footer.addView(mEndFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // not selectable, so tapping it does nothing
+        mList.addFooterView(footer, null, false);
+        // The header and footer are added before getContent sets an adapter, which older ListView
+        // versions require for addHeaderView and addFooterView.
         getContent();
     }
 
@@ -121,7 +148,12 @@
                                 showError(getMySendOilRecord.getErrmsg());
                             } else {
                                 // Each successful load builds a new adapter around this reply's
-                                // result list, so paging restarts from this page.
+                                // result list, so paging restarts from this page. Bumping the
+                                // generation drops any page still in flight for the old list, so
+                                // its in-flight flag is cleared here rather than by that reply.
+                                mListGeneration++;
+                                mLoadingMore = false;
+                                mNoMoreRecords = false;
                                 mAdapter = new MySendOilRecordAdapter(getMySendOilRecord, getActivity());
                                 mAdapter.setOnBottomListener(new MySendOilRecordAdapter.OnBottomListener() {
                                     @Override
@@ -135,7 +167,12 @@
                                 // and throw.
                                 if (r.size() > 0) {
                                     mLatestRecordTime = r.get(r.size() - 1).getSendTimestamp();
+                                } else {
+                                    // An empty first page means there is no history at all, so
+                                    // the footer shows at once and no page is requested.
+                                    mNoMoreRecords = true;
                                 }
+                                showEndFooter(mNoMoreRecords);
                             }
                         }
                     }
@@ -145,11 +182,12 @@
     private void loadMore(long latestRecordTime    ) {
         // getView calls onBottom every time the last row is bound again, for example by scrolling
         // or by a re-layout. Without this check, several identical requests could append the same
-        // page twice.
-        if (mLoadingMore) {
+        // page twice. Once the end of the history is reached, no further page is requested.
+        if (mLoadingMore || mNoMoreRecords) {
             return;
         }
         mLoadingMore = true;
+        final int generation = mListGeneration;
         Observable<GetMySendOilRecord> o = App.sApp.getAPI().getMySendOilRecord(App.sApp.getUserFacade().getToken(), latestRecordTime + "");
         o.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -161,6 +199,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A reply for a list that a refresh has replaced is dropped, and it leaves
+                        // the flag alone because that flag now belongs to the new list's requests.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The flag is cleared before the activity check, so a later bottom event
                         // can retry even when this reply arrives after detach.
                         mLoadingMore = false;
@@ -171,21 +214,26 @@
 
                     @Override
                     public void onNext(final GetMySendOilRecord getMySendOilRecord) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mLoadingMore = false;
                         if (getActivity() != null) {
                             if (getMySendOilRecord.getErrcode() != 0) {
                                 showError(getMySendOilRecord.getErrmsg());
                             } else {
                                 List<GetMySendOilRecord.Result> r = getMySendOilRecord.getResult();
-                                // With an empty page nothing is appended and the cursor stays the
-                                // same. The next bind of the last row therefore sends a request
-                                // with the same timestamp again.
                                 if (r.size() > 0) {
                                     mLatestRecordTime = r.get(r.size() - 1).getSendTimestamp();
                                     // add appends to the adapter's own list in place, and
                                     // notifyDataSetChanged makes the ListView show the new rows.
                                     mAdapter.add(r);
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty page means every older record is already shown, so
+                                    // paging stops and the footer says so until the next refresh.
+                                    mNoMoreRecords = true;
+                                    showEndFooter(true);
                                 }
                             }
                         }
@@ -196,6 +244,13 @@
 
     public void stopRefreshView() {
         mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the end-of-history footer below the last row.
+     */
+    private void showEndFooter(boolean show) {
+        mEndFooter.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
